In the move-task picker, the screen title and the projects button can be brought up to date when the general settings change, but the list title and the customers button keep the wording they had when they were last set. After such an update, the header can therefore mix old and new terms for the same levels. All four texts should follow the current general settings whenever the header texts are refreshed. Titles that have not been set yet should stay as they are, and button enabling and selection should not change.

The header of this screen has four texts that depend on `presenter.generalSettings`. Two of them, the screen title and the projects button, are written by `updateTitleTextView` and `updateProjectsButtonTitle`. The other two, the list title and the customers button, are written by `setListTitle` and `setCustomersButtonTitle`. All four read the settings at the moment of the call and put the finished text into a widget.

The two update methods take no arguments and use fixed string resources, `R.string.move_task` and `R.string.project`. Calling either of them a second time can only give a different text if `generalSettings` has changed in between. Since both are overrides of the view contract, the presenter most likely calls them for exactly that reason, once new settings have arrived.

The cause of the problem is that the set methods keep nothing. `setListTitle` receives a resource id, resolves it and forgets it. `setCustomersButtonTitle` receives a raw title, passes it through `LevelsUtil.formatString` and forgets it too. When an update arrives later, the activity has no source from which it could format these two texts again, so they stay as they were until the presenter sends them once more. Whether the presenter does that after a settings change would have to be checked, but the view should not depend on it when its other two texts refresh on request.

Take a raw customers title T that is set while the settings are S1. The button then shows the result of `LevelsUtil.formatString(S1, T)`. Suppose the settings become S2 and `updateProjectsButtonTitle` is called. With the present code, the projects button shows `R.string.project` resolved with S2, while the customers button still shows T formatted with S1. With the new code, the same call also formats T with S2, so both buttons use the same terms. The list title behaves alike: an id set under S1 is resolved again under S2 when `updateTitleTextView` runs.

I fix this by keeping the unformatted inputs in two private nullable properties, `listTitleResId` and `rawCustomersButtonTitle`. Each set method stores its argument and then calls a small private method that formats and shows it. `updateTitleTextView` calls the same method for the list title, and `updateProjectsButtonTitle` calls the one for the customers button. I pair them this way because each update method then covers the texts of its own kind, titles in one and buttons in the other. It also means that the formatting code for each text still exists only once.

It matters that the stored value is the raw one. Reading the current text back from the widget and formatting it again would avoid the extra state, but that text has already been through the settings. Once the old terms are in it, `formatString` probably has nothing left to replace, and the stale wording would survive. The same holds for the list title, where only the resource id can be resolved afresh.

Another option is to have the presenter send both titles again after a settings change. That would make the presenter remember what it last sent, although the view already receives these values and is the side that formats them. Refreshing the texts in `onResume` is weaker still, because settings that arrive while the screen is in the foreground would not reach the header until the next pause and resume. The view contract can stay as it is, with the same method names and parameters, so the presenter needs no change.

The main edge case is an update that comes before any title has been set, which probably happens while the screen is being set up. Both properties are null at that point, and the private methods return without touching their widgets, so whatever the layout shows stays in place. An empty customers title is a different case: it is not null, so it is stored and formatted like any other string. Calling an update without a settings change writes the same text again, which has no visible effect.

I do not save the two values in the instance state. A recreated activity starts with both as null and gets its titles when the presenter's view calls reach it, as it must today. The enabled and selected states need no work either, since `setProjectsButtonSelected` and its neighbours only handle flags and never read the settings. The comment at the top of the file says how the view methods format text, so it should also mention that these two titles are kept and formatted again.

A test should set a list title and a customers title under one set of general settings, switch the presenter to other settings, call both update methods and check all four texts. A second case should call the update methods before either title is set and check that the list title and the customers button are left alone. A third should set a title twice and then update, to confirm that the latest value is the one that is formatted again.

@@ -3,7 +3,9 @@
  * projectSelectorContainerFrameLayout. A Cicerone navigator maps screen keys to the two list
  * fragments or to TaskRecordActivity. Building either fragment also notifies the presenter. The
  * presenter starts from a ProjectSelectorConfigurator read from the intent and drives the header
- * buttons and titles through the view methods, which format text with its generalSettings. The
+ * buttons and titles through the view methods, which format text with its generalSettings. The list
+ * title and the customers button title are also kept unformatted, so that both can be formatted
+ * again when the presenter asks for the header texts to be updated. The
  * bottom timer panel shares the activity's mvpDelegate, follows its resume and pause, and is shown
  * or hidden as the visible window height changes sharply.
  */
@@ -109,6 +111,17 @@
     @InjectPresenter
     override lateinit var presenter: ProjectSelectorNavigatorPresenter
 
+    /**
+     * String resource id last passed to setListTitle, or null before the first call.
+     */
+    private var listTitleResId: Int? = null
+
+    /**
+     * Title last passed to setCustomersButtonTitle, not yet formatted, or null before the first
+     * call.
+     */
+    private var rawCustomersButtonTitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_project_selector_navigator)
@@ -205,6 +218,8 @@
             R.string.move_task,
             presenter.generalSettings
         )
+        // The list title depends on the same settings, so it must not keep the old wording.
+        showListTitle()
     }
 
     override fun updateProjectsButtonTitle() {
@@ -213,30 +228,26 @@
             R.string.project,
             presenter.generalSettings
         )
+        // Both buttons name levels from the same settings, so they are refreshed together.
+        showCustomersButtonTitle()
     }
 
     /**
      * title is a string resource id, resolved against generalSettings rather than through plain
-     * getString.
+     * getString. It is kept so that updateTitleTextView can resolve it again.
      */
     override fun setListTitle(title: Int) {
-        val titleTextView: TextView = findViewById(R.id.titleTextView)
-        titleTextView.text = getSettingsString(
-            title,
-            presenter.generalSettings
-        )
+        listTitleResId = title
+        showListTitle()
     }
 
     /**
      * The raw title is passed through LevelsUtil.formatString with generalSettings before it is
-     * shown.
+     * shown. It is kept so that updateProjectsButtonTitle can format it again.
      */
     override fun setCustomersButtonTitle(title: String) {
-        val customersButton: Button = findViewById(R.id.customersButton)
-        customersButton.text = LevelsUtil.formatString(
-            presenter.generalSettings,
-            title
-        )
+        rawCustomersButtonTitle = title
+        showCustomersButtonTitle()
     }
 
     override fun setCustomersButtonEnabled(enabled: Boolean) {
@@ -265,4 +276,32 @@
         val projectsButton: Button = findViewById(R.id.projectsButton)
         projectsButton.isSelected = selected
     }
+
+    // MARK: - Private
+
+    /**
+     * Resolves the kept list title against the current generalSettings. Does nothing until
+     * setListTitle has been called.
+     */
+    private fun showListTitle() {
+        val title = listTitleResId ?: return
+        val titleTextView: TextView = findViewById(R.id.titleTextView)
+        titleTextView.text = getSettingsString(
+            title,
+            presenter.generalSettings
+        )
+    }
+
+    /**
+     * Formats the kept customers button title with the current generalSettings. Does nothing until
+     * setCustomersButtonTitle has been called.
+     */
+    private fun showCustomersButtonTitle() {
+        val title = rawCustomersButtonTitle ?: return
+        val customersButton: Button = findViewById(R.id.customersButton)
+        customersButton.text = LevelsUtil.formatString(
+            presenter.generalSettings,
+            title
+        )
+    }
 }
